The notice detail screen shows a notice's title and body, but there is no way to take that text away from it. Users who want to paste a notice into a chat or a note have to retype it. Long-pressing the title or the body should copy the whole notice, meaning the title and then the body, to the clipboard, with a short confirmation. Before the notice has loaded, a long press should copy nothing, so placeholder text never ends up in the clipboard. Everything else on the screen should behave exactly as it does now.

Today the activity shifts the title row below the status bar and reads the notice id from the launch extras. If there are no extras it finishes; otherwise it asks the presenter for the notice. When the presenter answers through `setFlipperDetail`, the title and body go into `titleNameText` and `contentTv` after passing through `StringUtil.emptyDataFormat`. The only interaction wired up here is the back button through `@OnClick`. The two text views get no long-click handling, so the screen offers no way to copy a notice.

The class also declares `mFlipperInfo` but never assigns it. That field is the natural way to know whether a notice has actually arrived. I will assign it at the top of `setFlipperDetail` and use it as the gate for copying. Until the presenter answers, the field is null and the text views still hold whatever the layout puts there. A long press in that state should do nothing and should return false, so any default long-press behaviour of the view still applies.

What gets copied should be what the user sees. I will build the text from `titleNameText.getText()` and `contentTv.getText()`, joined by a blank line. I will not read the raw `getTitle()` and `getContext()` values. The displayed text has already gone through `emptyDataFormat`, so an empty field is copied the same way it is shown, and I do not have to guess what that formatter returns for null. For example, if the response has title "维护通知" and body "今晚停机", a long press on either view puts "维护通知\n\n今晚停机" on the clipboard and shows a short toast. Today the same long press does nothing at all.

I will register the listener in code inside `trySetupData`, directly after the title-row margin is applied. One `View.OnLongClickListener` instance is shared by `titleNameText` and `contentTv`. I could instead use a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. However, the binding class for this activity sits in the source tree and currently wires only `onBack`, so an annotation would only take effect if that binding is regenerated. That is probably done at build time, but setting the listener directly does not depend on it. It also keeps the existing `target.onBack(p0)` path in the binding untouched. Registering before the extras check is harmless: when the bundle is null the activity finishes, and no long press can happen.

The copying itself goes in a private `copyNoticeToClipboard` method that returns the boolean the listener hands back. The method returns false if `mFlipperInfo` is null. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, because that call may return null. Otherwise it sets a plain-text `ClipData` labelled "notice", shows a `Toast` with `LENGTH_SHORT`, and returns true. I pass `this` as the toast context rather than `curContext()`. The activity is certainly a `Context`, while the exact return type of `curContext()` would still have to be checked. The confirmation text is a literal in Chinese, matching the Chinese comment in this file, because I cannot rely on a string resource existing for it.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, and the file already builds on the platform. The header comment describes what the screen does, so I will add a sentence about long-press copying there. I will also put a short comment on `mFlipperInfo` saying it stays null until the notice loads, since the gate now depends on that.

Nothing a caller relies on changes. The launch contract is still a bundle carrying a long `"id"`, as the adapter builds it. The `"id"`-absent case still passes 0 to the presenter exactly as before. `setFlipperDetail` still fills both views the same way, and `onBack` keeps its signature for the binding. The only new visible behaviour is the long press and its toast.

There are a few edge cases. If `setFlipperDetail` were called twice, the field would hold the latest notice, and the copy would reflect whatever the views show at that moment, which stays consistent. If a user long-presses while the request is still in flight, the press is ignored, and pressing again after the response arrives copies the text. Very long bodies are copied in full, since `ClipData` takes the whole string.

A test should pin down four things. First, a long press before `setFlipperDetail` leaves the clipboard unchanged and the listener returns false. Second, after `setFlipperDetail` with title "维护通知" and body "今晚停机", the primary clip's text is "维护通知\n\n今晚停机" and a toast is shown. Third, the same result comes from a long press on either view. Fourth, a notice with empty fields copies the same formatted text that appears on screen.

@@ -2,15 +2,20 @@
  * Shows one notice's title and body text. trySetupData shifts the title row below the status bar,
  * reads the notice id from the launch extras and asks the presenter for that notice. The presenter
  * answers through setFlipperDetail, which fills the two text views. If the screen is opened
- * without extras it closes before any request is sent.
+ * without extras it closes before any request is sent. Once the notice has loaded, a long press on
+ * the title or the body copies the title and body to the clipboard.
  */
 package com.zaldenia.uzan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,7 @@
     @BindView(R.id.titleLayout)
     RelativeLayout titleLayout;
 
+    // 已加载的公告，加载完成前为 null
     private NoticeInfo mFlipperInfo;
     @Override
     protected IFlipperInfoDetailContract.IFlipperInfoDetailPresenter getPresenter(IRetrofitService iRetrofitService) {
@@ -54,6 +60,15 @@
         // thrown here.
         titleLayoutParams.setMargins(0, ScreenUtils.getStatusHeight(curContext()), 0, 0);
         titleLayout.setLayoutParams(titleLayoutParams);
+        // 长按标题或正文复制公告内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeToClipboard();
+            }
+        };
+        titleNameText.setOnLongClickListener(copyListener);
+        contentTv.setOnLongClickListener(copyListener);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null){
             finish();
@@ -82,7 +97,28 @@
     public void setFlipperDetail(NoticeInfo flipperInfo) {
         // Title and body both go through emptyDataFormat, so null or empty fields from the
         // response are formatted the same way.
+        mFlipperInfo = flipperInfo;
         titleNameText.setText(StringUtil.emptyDataFormat(flipperInfo.getTitle()));
         contentTv.setText(StringUtil.emptyDataFormat(flipperInfo.getContext()));
     }
+
+    /**
+     * 复制当前显示的公告标题和正文到剪贴板。
+     * 公告尚未加载时不做任何处理。
+     *
+     * @return 是否已处理长按
+     */
+    private boolean copyNoticeToClipboard() {
+        if (mFlipperInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = titleNameText.getText() + "\n\n" + contentTv.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
